A module that shows a JSP page through the File overload of setContent on QuestionFrame does not get that page included. The file path goes to the request dispatcher almost as it is. A relative path is resolved against the module's own URL, not the root of the web application. An absolute path on disk is not a web path at all. When the dispatcher cannot serve the path, the result is a bare NullPointerException. Pages under the modules directory should be included from the application root in both forms, and a path that cannot be served should fail with a message naming the page.

Today `manage()` handles an included page by taking `page.getPath()` and turning platform separators into slashes. It hands the result straight to `request.getRequestDispatcher(...)` and calls `include` on whatever comes back. The comment on `setContent(File)` gives `new File(SystemConf.MODULES, "telnoTro/result.html")` as the intended form. So the path is a java.io.File built from a configured directory, not a URL path written by hand.

That conversion fails in two ways, depending on how the modules directory is configured. If it is relative, for example "modules", then `getPath()` gives "modules/telnoTro/result.html" with no leading slash. The servlet API treats a path without a leading slash as relative to the current request. The module is reached at the context path plus "/modules/" plus the action name, which is exactly what the button links point to. So the relative path probably resolves to "/modules/modules/telnoTro/result.html", a directory level too deep. If the directory is absolute on disk, for example "/var/app/webapp/modules", the dispatcher receives "/var/app/webapp/modules/telnoTro/result.html". It reads that as a path inside the web application, where nothing of that name exists. In both cases the page the module asked for never appears. `getRequestDispatcher` may also return null when it cannot map a path. The chained `.include(...)` then throws a NullPointerException that says nothing about which page was wanted.

What I want is a single conversion from the File to a context-relative path that always starts with "/". A relative File is taken as relative to the application root, which is what the comment's example clearly means. An absolute File has to lie inside the application's own directory on disk, and it becomes the part of the path below that directory. I will put this in a small private method next to `manage()` so the include block stays readable. The method takes the request, because the application root is found through `request.getServletContext().getRealPath("/")`. The servlet API in use already offers that call, and `manage()` already holds the request.

I considered only prefixing a slash and leaving absolute paths alone. That fixes the relative case but leaves the absolute case broken. Whether the configured directory is relative or absolute is decided outside this class, so the page frame should handle both. I also considered turning the File into a URL with `toURI()`. That produces "file:" URIs, which the dispatcher cannot use, so it gains nothing. `java.nio.file.Path` is the better tool here. `normalize()` removes "." and redundant segments, and `startsWith(Path)` compares whole components rather than characters, so a sibling directory such as "webapp2" is not mistaken for "webapp". `relativize` then gives exactly the part below the root. For that I need imports of `java.nio.file.Path` and `java.nio.file.Paths`, and of `javax.servlet.RequestDispatcher` for the null check.

There are some edge cases. `getRealPath("/")` returns null when the application runs from a packed archive. An absolute File cannot be mapped then, and I throw an IllegalStateException that names the page. That is the same exception type `manage()` already uses when it wraps IOException and ServletException, so callers see nothing new in kind. An absolute File outside the root gets the same treatment, with the root in the message. A relative File that still starts with ".." after normalisation gets a leading slash, and the dispatcher will most likely refuse it. The new null check on the dispatcher then reports it with the computed path instead of a NullPointerException. After `relativize` the path is relative again, so the separator replacement and the leading slash are applied to both branches in the same way. The replacement of `File.separatorChar` stays as before, so Windows paths still come out with forward slashes.

The rest of `manage()` keeps its behaviour. The writer is still flushed before the include, so the heading, buttons and popups come first. The closing body and html tags are still written after the included page. Pages set through the String overload of `setContent` are not affected at all, since the new code runs only when `page` is not null. None of the known callers pass a File: Login, Authorize and TestDetails all pass strings. Their output stays exactly the same.

Here are two examples on a Unix-like system. Take `new File("modules", "telnoTro/result.html")` for a module requested under "/modules/telnoTro.Login". Today the dispatcher gets "modules/telnoTro/result.html" and probably resolves it below "/modules/", so the page is looked for one level too deep. With the change it gets "/modules/telnoTro/result.html". Now take `new File("/var/app/webapp/modules/telnoTro/result.html")` with the real path of the root at "/var/app/webapp/". Today the dispatcher gets the whole disk path. With the change the root normalises to "/var/app/webapp", the page starts with it, and relativizing gives "modules/telnoTro/result.html". The dispatcher again gets "/modules/telnoTro/result.html".

The comment on `setContent(File)` should say that the File may be relative to the web application or absolute inside its directory. It should no longer present the raw File as if it were a dispatcher path. The class comment, which speaks of a JSP page under the modules directory, remains accurate.

A test should give a mocked request a servlet context whose `getRealPath("/")` returns a temporary directory, then check the string passed to `getRequestDispatcher`. It should cover a relative File, an absolute File inside the directory, and one outside it, which must throw IllegalStateException. A null real path with an absolute File must also throw. A dispatcher that returns null must produce an IllegalStateException naming the computed path, not a NullPointerException.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +41,10 @@
         this.content = content;
     }
 
-    /** A JSP page of the web application, e.g. new File(SystemConf.MODULES, "telnoTro/result.html"). */
+    /**
+     * A JSP page of the web application, e.g. new File(SystemConf.MODULES, "telnoTro/result.html"): either
+     * relative to the root of the web application or an absolute path inside its directory.
+     */
     public void setContent(File page) {
         this.page = page;
     }
@@ -80,13 +86,38 @@
             out.println(content);
             if (page != null) {
                 out.flush();
-                request.getRequestDispatcher(page.getPath().replace(File.separatorChar, '/'))
-                        .include(request, response);
+                String path = contextPath(request);
+                RequestDispatcher dispatcher = request.getRequestDispatcher(path);
+                if (dispatcher == null) {
+                    throw new IllegalStateException("No page can be included at " + path);
+                }
+                dispatcher.include(request, response);
             }
             out.println("</body></html>");
         } catch (IOException | ServletException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The path of the page relative to the root of the web application, starting with a slash as
+     * getRequestDispatcher needs; a relative page is taken from that root, not from the module's URL.
+     */
+    private String contextPath(HttpServletRequest request) {
+        Path path = page.toPath().normalize();
+        if (path.isAbsolute()) {
+            String root = request.getServletContext().getRealPath("/");
+            if (root == null) {
+                throw new IllegalStateException("The web application has no directory to find " + page + " in");
+            }
+            Path base = Paths.get(root).toAbsolutePath().normalize();
+            if (!path.startsWith(base)) {
+                throw new IllegalStateException(page + " is not inside the web application " + base);
+            }
+            path = base.relativize(path);
+        }
+        String relative = path.toString().replace(File.separatorChar, '/');
+        return relative.startsWith("/") ? relative : "/" + relative;
     }
 
     /** The text with the characters that HTML gives a meaning escaped. */
